The VAST parser repeats the same two DOM idioms dozens of times: "first descendant element with this tag" and "value of this node's first child". Many of them are spelled out inline, sometimes two or three times for the same element, as with Advertiser, AltText, skipoffset, ClickThrough and AdParameters. This makes the parsing rules hard to read and easy to get wrong when a tag is added. The lookups should read once and uniformly. Parsing results must stay exactly the same, including which malformed responses yield no ad and which optional parts stay unset.

The parser does nearly all of its work with two idioms. One is `x.getElementsByTagName(tag).item(0)`, usually cast to Element, which finds the first descendant with a given tag in document order. The other is `x.getChildNodes().item(0).getNodeValue()`, which reads the text of a node's first child. Both appear throughout parseCompanion and parseVast. Several spots chain them and then repeat the whole chain. The advertiser expression calls `getElementsByTagName("Advertiser").item(0)` three times in one ternary. AltText is looked up once for the null check and again for the read. The skipoffset attribute is fetched twice, and ClickThrough is looked up three times. In the AdParameters block, each try branch reads the same value twice: once for AdConfig and once for the VPAID string.

This matters because these lookups encode the parser's rules. A missing required element must throw so that the outer catch in parseVast returns null. A missing optional one must leave its field unset. Those rules are hard to see when each site hand-rolls the same chain. The duplication also invites drift: someone who fixes one copy of the advertiser expression can easily miss the other two.

My plan is to add two small private static helpers near the top of the class. firstElement(parent, tagName) returns `(Element) parent.getElementsByTagName(tagName).item(0)`. firstChildValue(node) returns `node.getChildNodes().item(0).getNodeValue()`. Every inline copy then goes through them, and repeated lookups become a single local. I deliberately keep the helpers as thin as the expressions they replace. They do not catch exceptions and they return no defaults. A null parent still throws NullPointerException inside firstElement, and a node with no children still throws inside firstChildValue. That keeps the "required part missing means no ad" behaviour without touching any of the surrounding null checks.

I considered a null-tolerant helper that returns null when the element or its child is missing. That would fold the optional cases into one call. But it would silently turn today's exceptions into nulls at the required sites: AdTitle, Duration, the first Impression, MediaFile. The ad would then come back with null fields instead of being rejected. The class comment and the callers depend on a response without MediaFiles producing null from toCreative, so that variant is out. The optional cases keep their explicit `!= null` checks, which now test a local instead of repeating the lookup.

Within parseCompanion, the CompanionAds and Companion lookups become firstElement calls that still throw when absent. The HTMLResource, IFrameResource, CompanionClickThrough and AltText reads become firstChildValue behind the same null checks. AltText now uses one local for both the check and the read. The StaticResource rule is unusual: read the second child when there is more than one, otherwise the first. I keep the second-child branch as written and route only the single-child branch through firstChildValue, so the CDATA-after-whitespace case still picks the CDATA. The two tracking loops call firstChildValue on each item. The Tracking loop keeps adding nulls and the CompanionClickTracking loop keeps skipping them, since that difference is not mine to change.

In parseVast, the Ad and InLine lookups, AdTitle, Description, the Impression element, Creatives, Linear, Duration, AdParameters, VideoClicks, MediaFiles and MediaFile all become firstElement calls. The root cast `(Element) rootElementChildList.item(0)` stays an explicit cast passed into firstElement, so a leading comment or doctype still fails with ClassCastException and yields null. MediaFile was typed as Node. It becomes Element, which is safe because getElementsByTagName only ever returns elements. Its attribute reads are unchanged.

The advertiser expression becomes one local advertiserEl. The ternary now checks `advertiserEl != null && advertiserEl.getFirstChild() != null` before calling firstChildValue. getFirstChild is the DOM equivalent of `getChildNodes().item(0)`, and the file already uses it for ClickThrough. For skipoffset, I fetch the attribute node once and take its value when present. The variable can then be final, and the later `skipoffset != null` test reads it exactly as before.

ClickThrough keeps its two-step logic on a single local. It first tries the element's own node value, which is always null for an Element, and then falls back to the first child when there is one. The existing comment about that stays accurate. Because the element is still dereferenced unconditionally, a VideoClicks without a ClickThrough still throws, as it does now.

The AdParameters block needs the most care. Each branch now reads the value once into a local, then builds the AdConfig and sets the VPAID string from that same local. This is equivalent to the current code. The second read in each branch is the same call on the same unchanged node, so it can never throw where the first read did not. The order of effects also stays the same: the read, then the AdConfig constructor, then setAdParams, then setVpaidParams. If AdConfig throws, neither setter runs in that branch and the fallback branch is tried, exactly as before.

Two examples make the equivalence concrete. First, take an InLine with `<Advertiser/>`, `<AdTitle>Promo</AdTitle>` and `<Duration>00:00:30</Duration>` in the video creative. Today the advertiser ternary sees an element with no first child and yields null, the title is "Promo", and the duration string is "00:00:30". With the helpers, advertiserEl is non-null, its getFirstChild is null, so advertiser is still null, and the other two strings are the same. Second, take a response whose MediaFiles block has been stripped, which is the case the tests use. Today `mediaFilesEl.getElementsByTagName` throws NullPointerException on a null mediaFilesEl and parseVast returns null. With the helpers, firstElement is called with a null parent and throws the same exception, so toCreative still returns null.

A few edge cases need checking. Description keeps its own inner try, so a missing Description still leaves the empty-string default. The endcard and contentbar lookups go through findElementByAttr and are untouched. A Creatives element that is missing still makes findElementByAttr throw on a null parent. I add no import: Node and Element are already imported, and the helpers use nothing new. Public names stay the same: decode, canParse, toCreative, parseVast, parseVastBytes and getDelay.

For tests, the existing round-trip and missing-MediaFiles cases already cover the main path. I would add a few pins: an empty Advertiser that yields a null advertiser name; a StaticResource holding whitespace followed by CDATA, where the CDATA value should become the companion type; an AdParameters whose text sits directly under the element, which exercises the fallback branch; and a response without AdTitle that must still return null. Those fix the behaviours most likely to shift if the helpers were ever made lenient.

@@ -26,54 +26,65 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VastParser implements CreativeParser<Object> {
+	// Returns the first descendant of parent with the given tag in document order, or null when
+	// there is none. A null parent throws, so a missing required part still fails parseVast.
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	// Returns the value of the node's first child. A null node or a node without children throws.
+	private static String firstChildValue(Node node) {
+		return node.getChildNodes().item(0).getNodeValue();
+	}
+
 	private TrackingInfo parseCompanion(Element creative) {
 		TrackingInfo companion = new TrackingInfo();
 		// getElementsByTagName searches all descendants, and item(0) takes the first match in
 		// document order. A missing CompanionAds or Companion throws, and parseVast's catch turns
 		// that into a null ad.
-		Element companionAds = (Element) creative.getElementsByTagName("CompanionAds").item(0);
-
-		Element companionEl = (Element) companionAds.getElementsByTagName("Companion").item(0);
-
-		Element htmlResourceEl = (Element) companionEl.getElementsByTagName("HTMLResource").item(0);
+		Element companionAds = firstElement(creative, "CompanionAds");
+
+		Element companionEl = firstElement(companionAds, "Companion");
+
+		Element htmlResourceEl = firstElement(companionEl, "HTMLResource");
 		if (htmlResourceEl != null) {
 			// Each resource's text comes from its first child node, so an element with no children
 			// throws instead of leaving the field unset.
-			companion.adId = htmlResourceEl.getChildNodes().item(0).getNodeValue();
-		}
-
-		Element iFrameResourceEl = (Element) companionEl.getElementsByTagName("IFrameResource").item(0);
+			companion.adId = firstChildValue(htmlResourceEl);
+		}
+
+		Element iFrameResourceEl = firstElement(companionEl, "IFrameResource");
 		if (iFrameResourceEl != null) {
-			companion.landingUrl = iFrameResourceEl.getChildNodes().item(0).getNodeValue();
-		}
-
-		Element staticResourceEl = (Element) companionEl.getElementsByTagName("StaticResource").item(0);
+			companion.landingUrl = firstChildValue(iFrameResourceEl);
+		}
+
+		Element staticResourceEl = firstElement(companionEl, "StaticResource");
 		if (staticResourceEl != null) {
 			// With more than one child node, the second is read, for example a CDATA section that
 			// follows whitespace text; otherwise the sole child's value is used.
 			companion.type = staticResourceEl.getChildNodes().getLength() > 1
 					? staticResourceEl.getChildNodes().item(1).getNodeValue()
-					: staticResourceEl.getChildNodes().item(0).getNodeValue();
-		}
-
-		Element companionClickThroughEl = (Element) companionEl.getElementsByTagName("CompanionClickThrough").item(0);
+					: firstChildValue(staticResourceEl);
+		}
+
+		Element companionClickThroughEl = firstElement(companionEl, "CompanionClickThrough");
 		if (companionClickThroughEl != null) {
-			companion.format = companionClickThroughEl.getChildNodes().item(0).getNodeValue();
-		}
-
-		if ((Element) companionEl.getElementsByTagName("AltText").item(0) != null) {
-			companion.size = companionEl.getElementsByTagName("AltText").item(0).getChildNodes().item(0)
-					.getNodeValue();
-		}
-
-		Element trackingEventsEl = (Element) companionEl.getElementsByTagName("TrackingEvents").item(0);
+			companion.format = firstChildValue(companionClickThroughEl);
+		}
+
+		Element altTextEl = firstElement(companionEl, "AltText");
+		if (altTextEl != null) {
+			companion.size = firstChildValue(altTextEl);
+		}
+
+		Element trackingEventsEl = firstElement(companionEl, "TrackingEvents");
 
 		if (trackingEventsEl != null) {
 			final NodeList trackingEventList = trackingEventsEl.getElementsByTagName("Tracking");
 			for (int i = 0; i < trackingEventList.getLength(); i++) {
 				// Tracking values are added as read, even null ones, whereas the click-tracking
 				// loop below skips nulls.
-				final String trackingUrl = trackingEventList.item(i).getChildNodes().item(0).getNodeValue();
+				final String trackingUrl = firstChildValue(trackingEventList.item(i));
 				companion.impressionUrls.add(trackingUrl);
 			}
 		}
@@ -81,7 +92,7 @@
 		final NodeList companionClickTracks = companionEl.getElementsByTagName("CompanionClickTracking");
 
 		for (int i = 0; i < companionClickTracks.getLength(); i++) {
-			final String companionClickTrack = companionClickTracks.item(i).getChildNodes().item(0).getNodeValue();
+			final String companionClickTrack = firstChildValue(companionClickTracks.item(i));
 			if (companionClickTrack != null) {
 				companion.clickUrls.add(companionClickTrack);
 			}
@@ -125,79 +136,74 @@
 			final NodeList rootElementChildList = vastDoc.getChildNodes();
 			// The document's first child must be the root element; a leading comment or doctype
 			// fails the cast, and the result is null.
-			final Element adElement = (Element) ((Element) rootElementChildList.item(0)).getElementsByTagName("Ad")
-					.item(0);
-			final Element inlineEl = (Element) adElement.getElementsByTagName("InLine").item(0);
+			final Element adElement = firstElement((Element) rootElementChildList.item(0), "Ad");
+			final Element inlineEl = firstElement(adElement, "InLine");
 
 			// AdTitle is required. Description below is optional and defaults to an empty string,
 			// and Advertiser defaults to null.
-			final String title = inlineEl.getElementsByTagName("AdTitle").item(0).getChildNodes().item(0).getNodeValue();
+			final String title = firstChildValue(firstElement(inlineEl, "AdTitle"));
 			String description = "";
 
 			try {
-				description = inlineEl.getElementsByTagName("Description").item(0).getChildNodes().item(0)
-						.getNodeValue();
+				description = firstChildValue(firstElement(inlineEl, "Description"));
 			} catch (Exception e) {
 			}
 
-			final String advertiser = inlineEl.getElementsByTagName("Advertiser").item(0) != null
-					&& inlineEl.getElementsByTagName("Advertiser").item(0).getChildNodes().item(0) != null
-							? inlineEl.getElementsByTagName("Advertiser").item(0).getChildNodes().item(0).getNodeValue()
-							: null;
+			final Element advertiserEl = firstElement(inlineEl, "Advertiser");
+			final String advertiser = advertiserEl != null && advertiserEl.getFirstChild() != null
+					? firstChildValue(advertiserEl)
+					: null;
 
 			// Every child node of the first Impression element is added, so a text URL or a CDATA
 			// section each contributes its value.
-			final NodeList impElements = inlineEl.getElementsByTagName("Impression").item(0).getChildNodes();
+			final NodeList impElements = firstElement(inlineEl, "Impression").getChildNodes();
 			for (int i = 0; i < impElements.getLength(); i++) {
 				String impressionUrl = impElements.item(i).getNodeValue();
 				vastEvents.allUrls.add(impressionUrl);
 			}
 
-			final Element creatives = (Element) adElement.getElementsByTagName("Creatives").item(0);
+			final Element creatives = firstElement(adElement, "Creatives");
 			// The creative whose AdID attribute is video is mandatory; without it, the next line
 			// throws.
 			final Element creative = findElementByAttr(creatives, "AdID", "video");
 
-			final Element linearEl = (Element) creative.getElementsByTagName("Linear").item(0);
-			String skipoffset = null;
-
-			if (linearEl.getAttributes().getNamedItem("skipoffset") != null) {
-				skipoffset = linearEl.getAttributes().getNamedItem("skipoffset").getNodeValue();
-			}
+			final Element linearEl = firstElement(creative, "Linear");
+			final Node skipoffsetAttr = linearEl.getAttributes().getNamedItem("skipoffset");
+			final String skipoffset = skipoffsetAttr != null ? skipoffsetAttr.getNodeValue() : null;
 
 			// Duration is required; its text is converted by TimeUtils.parseDuration near the end.
-			final String duration =
-					((Element) creative.getElementsByTagName("Duration").item(0)).getChildNodes().item(0)
-							.getNodeValue();
-
-			Element adParamsEl = (Element) creative.getElementsByTagName("AdParameters").item(0);
+			final String duration = firstChildValue(firstElement(creative, "Duration"));
+
+			Element adParamsEl = firstElement(creative, "AdParameters");
 
 			// First tries a wrapping element inside AdParameters. A CDATA or text child fails the
 			// cast, and the fallback then reads that child directly. If both fail, adParams and
 			// vpaidParams stay null and the ad is still returned.
 			try {
 				final Element adParamsValueEl = (Element) adParamsEl.getChildNodes().item(0);
-				vastAd.setAdParams(new AdConfig(adParamsValueEl.getChildNodes().item(0).getNodeValue()));
-				vastAd.setVpaidParams(adParamsValueEl.getChildNodes().item(0).getNodeValue());
+				final String adParams = firstChildValue(adParamsValueEl);
+				vastAd.setAdParams(new AdConfig(adParams));
+				vastAd.setVpaidParams(adParams);
 
 			} catch (Exception e) {
 				try {
-					vastAd.setAdParams(new AdConfig(adParamsEl.getChildNodes().item(0).getNodeValue()));
-					vastAd.setVpaidParams(adParamsEl.getChildNodes().item(0).getNodeValue());
+					final String adParams = firstChildValue(adParamsEl);
+					vastAd.setAdParams(new AdConfig(adParams));
+					vastAd.setVpaidParams(adParams);
 				} catch (Exception e1) {
 
 				}
 			}
 
-			Element videoClicksEl = (Element) creative.getElementsByTagName("VideoClicks").item(0);
+			Element videoClicksEl = firstElement(creative, "VideoClicks");
 
 			// In the DOM, getNodeValue on an Element is null, so the ClickThrough text normally
 			// comes from its first child below.
-			String vcklickThrough = videoClicksEl.getElementsByTagName("ClickThrough").item(0).getNodeValue();
-
-			if (vcklickThrough == null && videoClicksEl.getElementsByTagName("ClickThrough").item(0).getFirstChild() != null) {
-				vcklickThrough = videoClicksEl.getElementsByTagName("ClickThrough").item(0).getFirstChild().getNodeValue();
-
+			final Element clickThroughEl = firstElement(videoClicksEl, "ClickThrough");
+			String vcklickThrough = clickThroughEl.getNodeValue();
+
+			if (vcklickThrough == null && clickThroughEl.getFirstChild() != null) {
+				vcklickThrough = clickThroughEl.getFirstChild().getNodeValue();
 			}
 
 			vastAd.setVideoClickThrough(vcklickThrough);
@@ -207,22 +213,22 @@
 			// ClickTracking URLs are stored in impressionUrls, and CustomClick URLs below in
 			// clickUrls, of the video events.
 			for (int i = 0; i < clickTrackingEventList.getLength(); i++) {
-				final String clickTrackingUrl = clickTrackingEventList.item(i).getChildNodes().item(0).getNodeValue();
+				final String clickTrackingUrl = firstChildValue(clickTrackingEventList.item(i));
 				vastEvents.impressionUrls.add(clickTrackingUrl);
 			}
 
 			final NodeList customTrackingEventList = videoClicksEl.getElementsByTagName("CustomClick");
 
 			for (int i = 0; i < customTrackingEventList.getLength(); i++) {
-				final String customClickUrl = customTrackingEventList.item(i).getChildNodes().item(0).getNodeValue();
+				final String customClickUrl = firstChildValue(customTrackingEventList.item(i));
 				vastEvents.clickUrls.add(customClickUrl);
 			}
 
 			// Only the first MediaFile is read. Its delivery, type, width and height attributes
 			// must be present, and a non-numeric size throws NumberFormatException.
-			final Element mediaFilesEl = (Element) creative.getElementsByTagName("MediaFiles").item(0);
-			final Node mediaFileEl = mediaFilesEl.getElementsByTagName("MediaFile").item(0);
-			final String videoUrl = mediaFileEl.getChildNodes().item(0).getNodeValue();
+			final Element mediaFilesEl = firstElement(creative, "MediaFiles");
+			final Element mediaFileEl = firstElement(mediaFilesEl, "MediaFile");
+			final String videoUrl = firstChildValue(mediaFileEl);
 			final NamedNodeMap attributes = mediaFileEl.getAttributes();
 			final String delivery = attributes.getNamedItem("delivery").getNodeValue();
 			final String type = attributes.getNamedItem("type").getNodeValue();
